`formatNum` always cuts a shortened count to a single decimal. On a screen with room for more detail this hides real differences: 100000000 and 105000000 both come out as "1亿".

Let the caller choose how many decimals a 万 or 亿 count may show, including none. Digits past that limit are still cut off rather than rounded, and trailing zeros are not shown. A negative number of decimals should be rejected with an `IllegalArgumentException`. Callers that ask for nothing special must keep getting exactly what they get now, and the "999+" display stays as it is.

The one-decimal limit sits in the code that turns the divided value into text. It finds the dot in `resultDecimal`, reads exactly one character after it, and either drops the fraction when that character is "0" or keeps the text up to and including that character. Nothing in the signature influences this, because `formatNum` takes only `num` and `kBool`. A caller who wants "1.05亿" therefore has no way to get it.

Two inputs make the loss concrete. For "105000000" the division by `hundredMillionInteger` gives "1.05"; the character after the dot is "0", so the result is "1亿", the same as for "100000000". For "123456789" the quotient is "1.23456789" and the result is "1.2亿". With two decimals allowed, the new lines give "1.05亿" and "1.23亿". With zero decimals both become "1亿", and with the default of one they stay "1亿" and "1.2亿".

I add the setting as a third parameter, `decimals`, with a default of 1. A second function for detailed counts would have to repeat the unit selection or share it through more plumbing, and the two could drift apart. A trailing parameter with a default leaves every two-argument Kotlin call valid as written. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. I have not established whether any Java code calls this, but the annotation is cheap and also keeps the existing two-argument JVM method for code that is already compiled.

The cutting itself moves into a private helper, `cutDecimals`, which takes the quotient text and the limit. The current block has three branches that each assign `resultInteger` and append it together with `resultUnit`. Generalising the middle of that block in place would keep the repetition and make it harder to read. With the helper, the caller appends the cut number and the unit once, and `resultInteger` has no job left, so its declaration goes too.

The rule for zeros needs some thought, because the present check looks at one character only. The natural extension is to take up to `decimals` digits, strip the zeros at the end, and drop the dot if nothing remains. At a limit of one this is the same rule as today: a "0" becomes empty and leaves the integer part, and any other digit is kept. At a limit of two, "1.05" keeps its inner zero, "1.20" would become "1.2", and "1.001" becomes "1". The limit is therefore a maximum and not a fixed width, which the KDoc has to say, since a caller might otherwise expect "1.00亿".

I considered doing the cut on the `BigDecimal` with `setScale` and a rounding mode of `DOWN`, which looks neater than handling text. The trouble is that `BigDecimal.toString()` can return an exponent. The input "1.2E+11" divides to "1.2E+3", and the current code reads the "2" and returns "1.2亿". That answer is wrong, but it is what comes out now, and switching to a different conversion would alter default results that this task says must stay. Mending such inputs is a separate decision.

The exponent still matters for the new option, though. If the helper simply took two characters after the dot of "1.2E+3", it would return "1.2E" and the screen would show "1.2E亿". The helper therefore takes only the leading run of digits before it applies the limit. For this input, two decimals then give the same "1.2亿" as the default, so the option adds no new kind of damage. A quotient with no dot at all is returned unchanged, as it is today.

A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`. I place the check directly after `BigDecimal(num)` is built and before the `kBooleann` branch. This way a wrong argument fails on every call, and not only once a count grows large enough to be shortened. Text that cannot be parsed still fails first with its `NumberFormatException`. Apart from that check, `decimals` has no effect when the flag is set, and the KDoc says so.

Some comments become false and have to change along with the code. The file header says values are cut to one decimal place, and the KDoc says the same for both 万 and 亿. Both now describe one decimal as the default. The note about truncation moves to the helper, with examples for one and for two decimals.

A test should first pin the default: "105000000" gives "1亿", "123456789" gives "1.2亿" and "100000000" gives "1亿", each through the two-argument call. It should then check "1.05亿" and "1.23亿" with two decimals, "1亿" for "123456789" with zero, and "1.2亿" for "120000000" with three, which shows that no padding happens. Last come "1.2E+11" with two decimals, which should stay "1.2亿", and a limit of -1, which should throw whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string into a short display count. With the flag set, it caps the value at
  * "999+". Otherwise, values below 10000 pass through, and larger ones are divided into 万 or 亿
- * units and cut to one decimal place. The string is parsed before either path, so text that
- * BigDecimal cannot parse throws NumberFormatException even when the flag is set.
+ * units and cut to at most the requested number of decimal places, one by default. The string is
+ * parsed before either path, so text that BigDecimal cannot parse throws NumberFormatException
+ * even when the flag is set.
  */
 package com.pelsalio.moyu.utils
 
@@ -10,11 +11,15 @@
 
 object NumberUtils {
     /**
-     * 数字简单处理 小于1万的依然显示实际值；超过1万，保留1位小数，变成“万”为单位；超过1亿，保留1位小数，变成“亿”为单位
+     * 数字简单处理 小于1万的依然显示实际值；超过1万，默认保留1位小数，变成“万”为单位；超过1亿，默认保留1位小数，变成“亿”为单位
      * @param kBool 仅限“关注量”使用，当关注量小于1000，展示实际值，如关注量=828，则展示828；当关注量=1000以上（含）时，则展示为999+
+     * @param decimals 以“万”、“亿”为单位时最多保留的小数位数，默认1位，0表示不显示小数；
+     * 多余的位数直接截断，末尾的0不显示，如105000000保留2位展示为1.05亿，保留1位展示为1亿；
+     * kBool为true时不影响展示结果
+     * @throws IllegalArgumentException decimals为负数时抛出
      */
-    fun formatNum(num: String, kBool: Boolean?): String {
-        var resultInteger: String?
+    @JvmOverloads
+    fun formatNum(num: String, kBool: Boolean?, decimals: Int = 1): String {
         var resultDecimal = ""
         var resultBuffer = StringBuffer()
         var resultUnit = ""
@@ -24,6 +29,8 @@
         val tenThousandsInteger = BigDecimal("10000")
         val hundredMillionInteger = BigDecimal("100000000")
         val realInteger = BigDecimal(num)
+        // Checked on every call, so a wrong limit does not stay hidden until a count gets large.
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         if (kBooleann) {
             //仅仅返回数字
             if (realInteger.compareTo(thousandseInteger) == 0 || realInteger.compareTo(
@@ -58,25 +65,8 @@
                 resultDecimal = realInteger.divide(hundredMillionInteger).toString()
             }
             if ("" != resultDecimal) {
-                //处理带有小数点的，小数点只保留1位，能被整除的直接返回
-                val dianInt = resultDecimal.indexOf(".")
-                if (dianInt == -1) {
-                    resultInteger = resultDecimal
-                    resultBuffer.append(resultInteger).append(resultUnit)
-                } else {
-                    // Keeps only the first decimal digit and truncates instead of rounding.
-                    // "1.2345" yields "1.2万", while "1.05" has 0 there and becomes "1万".
-                    var xiaoshuStr = resultDecimal.substring(dianInt + 1, dianInt + 2)
-                    if (xiaoshuStr == "0") {
-                        //说明小数点后一位为0
-                        resultInteger = resultDecimal.substring(0, dianInt)
-                        resultBuffer.append(resultInteger).append(resultUnit)
-                    } else {
-                        //小数点后一位不为0
-                        resultInteger = resultDecimal.substring(0, dianInt + 2)
-                        resultBuffer.append(resultInteger).append(resultUnit)
-                    }
-                }
+                //处理带有小数点的，小数点最多保留decimals位，能被整除的直接返回
+                resultBuffer.append(cutDecimals(resultDecimal, decimals)).append(resultUnit)
             }
         }
         // Falls back to "0" if no branch appended anything.
@@ -89,4 +79,26 @@
         }
 
     }
+
+    /**
+     * 截取小数部分，最多保留decimals位，末尾的0去掉，没有小数时只返回整数部分
+     */
+    private fun cutDecimals(value: String, decimals: Int): String {
+        val dianInt = value.indexOf(".")
+        if (dianInt == -1) {
+            return value
+        }
+        // Truncates instead of rounding. With one decimal "1.2345" yields "1.2" and "1.05" yields
+        // "1"; with two decimals they yield "1.23" and "1.05". BigDecimal.toString() can end in an
+        // exponent such as "E+3", so only the digits directly after the dot are used.
+        val xiaoshuStr = value.substring(dianInt + 1)
+            .takeWhile { it.isDigit() }
+            .take(decimals)
+            .trimEnd('0')
+        return if (xiaoshuStr.isEmpty()) {
+            value.substring(0, dianInt)
+        } else {
+            value.substring(0, dianInt + 1) + xiaoshuStr
+        }
+    }
 }
